In the update popup, tapping the update area hides it and shows a progress bar, but the area only returns after a successful download. If the download fails, cannot be enqueued, disappears from DownloadManager, or the storage permission is refused, the user is left with a dead progress bar and cannot try again without leaving the screen. A finished download whose file has gone ignores taps, and dismissing the popup before success can leave it stuck too. Whenever nothing is downloading, the popup should offer a working update area, and a new attempt should show its own progress.

The popup has two views that replace each other: updateView, which the user taps, and progressBar. The click listener sets updateView to GONE and progressBar to VISIBLE before anything has been requested or enqueued. Hiding the view first is reasonable, because it stops a second tap from enqueuing a second download. The trouble is that the only code that reverses the switch is in onResume, and it runs only when downloadFinished is true and the popup is showing.

The downloadFinished flag becomes true in one place, the STATUS_SUCCESSFUL branch of the poll. Every other way an attempt can end therefore leaves the popup without anything to tap. STATUS_FAILED clears the queued messages and shows a toast, but it touches neither view. If FileUtils.downloadApk returns -1, no poll is posted and nothing is said at all. If READ_EXTERNAL_STORAGE is refused below Android Q, the subscriber simply does nothing. In all three cases the bar stays on the screen with no work behind it.

There is a fourth case in the poll itself. Its when has branches for the DownloadManager statuses but no else, so any other value from FileUtils.getDownloadStatus falls through and the polling ends silently. Such a value is probably what comes back when the user has removed the download and its row no longer exists. I treat it as a failed attempt, since there is nothing left to wait for.

Success has gaps as well. When getUriForDownloadedFile returns null, the present code skips the installer but keeps downloadFinished set, so each later tap takes the install branch, gets null again and does nothing. The onResume check also depends on isShowing. If the user dismisses the popup while the download runs, the return from the installer does not restore updateView, and the next check shows a popup that still has only a full progress bar.

The root cause is that a boolean has to describe three situations. "Not finished" covers both "nothing is running" and "an attempt is under way", and the views are the only record of which one applies. I could add a visibility reset to each failing branch, but that would repeat the same two assignments in several places, and the next new exit would be easy to forget. I prefer one private DownloadState with IDLE, DOWNLOADING and FINISHED, and one function, changeDownloadState, that stores the value and sets both views from it.

With that in place, the rule is simple: the bar is visible only in DOWNLOADING, and the update area is visible in the other two states. The views are set even when the popup is not showing, because they belong to the popup's content view and can be changed while it is dismissed. Reopening the popup then shows the correct view without further work. This also makes the onResume override redundant, because the update area is already back when the success branch hands the file to the installer, so I remove the override.

The DOWNLOADING state starts at the tap, before the permission request, not at the moment the download is enqueued. This keeps the protection against repeat taps that hiding the view gives today. The subscriber is called once per permission and acts only on the READ_EXTERNAL_STORAGE result, so I keep that test on the name. A granted result enqueues the download, and a refused one returns to IDLE. The WRITE_EXTERNAL_STORAGE result is still ignored, so one tap still enqueues at most one download.

I do not show a toast when the permission is refused. The only related text in this code is The_download_connection_failed, which would be misleading, since no connection was attempted and the user has just made the choice. The returning update area is enough. When downloadApk returns -1, on the other hand, I do use that message, because from the user's side it is a download that could not start. That toast is new behaviour for this case.

A missing file needs two different answers. If the poll reports success but there is no Uri, I report a failure and go back to IDLE. Starting another download automatically there could loop without the user asking for it. If the user taps the update area in FINISHED and the Uri has gone, the tap itself is a clear request, so a new download starts immediately. For this reason installDownloadedApk returns a Boolean and leaves the decision to its caller.

Allowing a second attempt exposes totalSize, which is read once and then cached for the life of the activity. Take a first download of 10,000,000 bytes that fails after 2,500,000. The bar reads 25 under the present code and stays there with no update area. Under the new code the toast appears, updateView returns, and the next tap sets the bar to 0. If the file on the server is then 12,000,000 bytes, a stale total would show 6,000,000 bytes as 60, while the correct value is 50. Setting totalSize back to -1 when a download is enqueued makes the first RUNNING poll read the new size.

A second example is a tap for which downloadApk returns -1. Today updateView is GONE, progressBar is VISIBLE, no message 100 is posted, and nothing will ever change that. With the new code the state goes from DOWNLOADING back to IDLE within the same call, the failure toast is shown, and another tap calls downloadApk again. The earlier downloadId is kept, which does no harm because it is only used for polling and installing, and neither happens in IDLE.

The download code currently exists twice inside the listener, once in the permission subscriber and once for Android Q and later. I move it into a single enqueueDownload, so that the -1 check and the totalSize reset cannot differ between the two paths. The helpers take the UpDataVBean, which carries both AndroidApkUrl and the version used in the file name. The file name, the first poll after 100 ms and the polling intervals for a paused download stay as they are.

Nothing changes for callers. SettingActivity starts this activity by class without passing any data, and all the new members are private. I leave one existing limit alone: a finished file is still offered for install even if a later check reports a newer version, because that is a question of which version to install and not of a popup that is stuck. A failed entry probably also remains in DownloadManager's own list, as it does today.

Tests should pin down the two visibilities after each way an attempt can end: STATUS_FAILED, an unknown status, an id of -1, a refused READ_EXTERNAL_STORAGE, and success with a null Uri. In each case updateView should be VISIBLE, progressBar should be GONE, and the next tap should enqueue exactly one download. A further case should dismiss the popup during a download, let it succeed, and check that reopening shows the update area and that a tap starts the installer. The last one should run a failed download followed by one of a different size, and check that the progress is calculated from the second size.

@@ -4,8 +4,9 @@
  * update area enqueues a DownloadManager download, keeps its id, and posts message 100 to a
  * WeakHandler, whose callback runs pollDownloadStatus. Each poll reads the status, updates the
  * progress bar and posts itself again until the download succeeds or fails. On success the file
- * goes to the package installer, and downloadFinished makes later taps and onResume switch the
- * popup to installing instead of downloading again.
+ * goes to the package installer. downloadState records where the attempt stands and decides what
+ * the popup shows: an attempt that ends without a file brings the update area back for another
+ * try, and a finished one makes later taps install instead of downloading again.
  */
 package activity
 
@@ -46,9 +47,14 @@
      */
     private var handler: WeakHandler? = null
     /**
-     * Set only on STATUS_SUCCESSFUL; it decides whether the update area downloads or installs.
-     */
-    private var downloadFinished = false
+     * IDLE: nothing is running and a tap starts a download. DOWNLOADING: from the tap, through the
+     * permission request, until the attempt ends. FINISHED: the file is there and a tap installs it.
+     */
+    private enum class DownloadState { IDLE, DOWNLOADING, FINISHED }
+    /**
+     * Assigned only in changeDownloadState, so the popup's views always match it.
+     */
+    private var downloadState = DownloadState.IDLE
     private val popWindow by lazy { UpDatePopWindow(this) }
     init {
         // Bound to the looper of the thread constructing the activity, so polls run on that thread
@@ -84,8 +90,8 @@
      */
     private var downloadId : Long = -1
     /**
-     * Read once, on the first RUNNING poll, and cached so later polls only query the downloaded
-     * bytes.
+     * Read once per download, on its first RUNNING poll, and cached so later polls only query the
+     * downloaded bytes. enqueueDownload sets it back to -1 for the next download.
      */
     private var totalSize : Long = -1
 
@@ -105,6 +111,17 @@
         bindingView.contentFrame.setOnClickListener(this)
         bindingView.headerLayout.setOnClickListener(this)
         bindingView.footerLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the new state and shows the matching view: the progress bar during an attempt, the
+     * update area otherwise. It also works while the popup is dismissed, so reopening it is safe.
+     */
+    private fun changeDownloadState(newState: DownloadState) {
+        downloadState = newState
+        val downloading = newState == DownloadState.DOWNLOADING
+        updateView.visibility = if (downloading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,9 +142,19 @@
     }
 
     /**
+     * Returns false, without starting the installer, when DownloadManager has no Uri for the
+     * download, for example because the file has been removed.
+     */
+    private fun installDownloadedApk(): Boolean {
+        val uri = downloadManager.getUriForDownloadedFile(downloadId) ?: return false
+        launchInstaller(uri)
+        return true
+    }
+
+    /**
      * Reposts message 100 while the download is pending (every 50 ms), running or paused (every
-     * 100 ms), and stops on success or failure. For example, 2,500,000 of 10,000,000 bytes gives a
-     * progress of 25.
+     * 100 ms), and stops on success, failure or any unknown status. For example, 2,500,000 of
+     * 10,000,000 bytes gives a progress of 25.
      */
     private fun pollDownloadStatus() {
         val status = FileUtils.getDownloadStatus(downloadManager, downloadId)
@@ -146,29 +173,96 @@
                 progressBar.progress = (downloadedBytes * 100.0 / totalSize).toInt()
                 handler?.sendEmptyMessageDelayed(100, 100)
             }
-            // Clearing queued polls here and on failure ends the loop; the flag makes the next tap
+            // Clearing queued polls here and on failure ends the loop; FINISHED makes the next tap
             // install rather than re-download.
             DownloadManager.STATUS_SUCCESSFUL -> {
-                downloadFinished = true
                 LogUtils.logDebug("----DownloadManager:下载完成")
-                progressBar.progress = 100
                 handler?.removeMessages(100)
-                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                // The installer starts only if DownloadManager returns a Uri for the finished
-                // download.
-                uri?.let { launchInstaller(it) }
-            }
-            DownloadManager.STATUS_FAILED -> {
-                LogUtils.logDebug("----DownloadManager:下载失败")
-                handler?.removeMessages(100)
-                AppUtils.showShortToast(AppUtils.getString2(this, R.string.The_download_connection_failed))
-            }
+                changeDownloadState(DownloadState.FINISHED)
+                // Without a Uri there is nothing to install, so the attempt counts as failed.
+                if (!installDownloadedApk()) {
+                    onDownloadFailed()
+                }
+            }
+            DownloadManager.STATUS_FAILED -> onDownloadFailed()
             DownloadManager.STATUS_PAUSED -> {
                 handler?.sendEmptyMessageDelayed(100, 100)
             }
-        }
-    }
-
+            // No known status means there is no download left to wait for.
+            else -> onDownloadFailed()
+        }
+    }
+
+
+    /**
+     * Ends the polling, tells the user and brings the update area back for another attempt.
+     */
+    private fun onDownloadFailed() {
+        LogUtils.logDebug("----DownloadManager:下载失败")
+        handler?.removeMessages(100)
+        changeDownloadState(DownloadState.IDLE)
+        AppUtils.showShortToast(AppUtils.getString2(this, R.string.The_download_connection_failed))
+    }
+
+    /**
+     * After a finished download the tap reopens the installer with the stored id; if the file has
+     * gone, it downloads again.
+     */
+    private fun onUpdateClicked(bean: UpDataVBean) {
+        when (downloadState) {
+            DownloadState.IDLE -> requestDownload(bean)
+            DownloadState.DOWNLOADING -> {}
+            DownloadState.FINISHED -> {
+                if (!installDownloadedApk()) {
+                    requestDownload(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Below Android Q the storage permissions are requested first; from Q on the download starts
+     * directly. The update area is hidden before either, so repeat taps cannot enqueue a second
+     * download.
+     */
+    private fun requestDownload(bean: UpDataVBean) {
+        progressBar.progress = 0
+        changeDownloadState(DownloadState.DOWNLOADING)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+            RxPermissions(this).n(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe {
+                    // The subscriber is called once per permission, and only the READ result
+                    // counts, so one tap enqueues at most one download.
+                    if (it.name == Manifest.permission.READ_EXTERNAL_STORAGE){
+                        if (it.granted){
+                            enqueueDownload(bean)
+                        }else{
+                            changeDownloadState(DownloadState.IDLE)
+                        }
+                    }
+                }
+        }else{
+            enqueueDownload(bean)
+        }
+    }
+
+    // 下载 更新app
+    private fun enqueueDownload(bean: UpDataVBean) {
+        // The file name embeds the remote version string, so each version is saved under its own
+        // name.
+        val saveName = "SampleApp_v${bean.Android}.apk"
+        val newDownloadId = FileUtils.downloadApk(downloadManager, bean.AndroidApkUrl, saveName)
+        if (newDownloadId == -1L) {
+            onDownloadFailed()
+            return
+        }
+        // 这里只是拿到下载任务的id 可以根据他查询信息
+        downloadId = newDownloadId
+        totalSize = -1
+        // The first poll runs 100 ms after the download is enqueued; later polls reschedule
+        // themselves.
+        handler?.sendEmptyMessageDelayed(100, 100)
+    }
 
     // 检测更新的网络接口请求
     private fun checkUpdate() {
@@ -202,51 +296,7 @@
                             popWindow.setCancelable(true)
                         }
                         //  处理更新按钮的点击逻辑
-                        updateView.setOnClickListener {
-                            // After a finished download the same tap reopens the installer with
-                            // the stored id.
-                            if (!downloadFinished){
-                                // Hiding the update area while the download runs stops repeat taps
-                                // from enqueuing a second download.
-                                updateView.visibility = View.GONE
-                                progressBar.visibility = View.VISIBLE
-                                // The file name embeds the remote version string, so each version
-                                // is saved under its own name.
-                                val saveName = "SampleApp_v$version.apk"
-                                // Below Android Q the storage permissions are requested first;
-                                // from Q on the download starts directly.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-                                    RxPermissions(this@AboutUsActivity).n(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                            .subscribe {
-                                                // The subscriber is called once per permission, and
-                                                // only the granted READ result starts a download, so
-                                                // one tap enqueues at most one download.
-                                                if (it.granted && it.name == Manifest.permission.READ_EXTERNAL_STORAGE){
-                                                    // 下载 更新app
-                                                    val newDownloadId = FileUtils.downloadApk(downloadManager, bean.AndroidApkUrl, saveName)
-                                                    if (newDownloadId != -1L) {
-                                                        // 这里只是拿到下载任务的id 可以根据他查询信息
-                                                        downloadId = newDownloadId
-                                                        // The first poll runs 100 ms after the download is
-                                                        // enqueued; later polls reschedule themselves.
-                                                        handler?.sendEmptyMessageDelayed(100, 100)
-                                                    }
-                                                }
-                                            }
-                                }else {
-                                    // 下载 更新app
-                                    val newDownloadId = FileUtils.downloadApk(downloadManager, bean.AndroidApkUrl, saveName)
-                                    if (newDownloadId != -1L) {
-                                        // 这里只是拿到下载任务的id 可以根据他查询信息
-                                        downloadId = newDownloadId
-                                        handler?.sendEmptyMessageDelayed(100, 100)
-                                    }
-                                }
-                            }else{
-                                val uri = downloadManager.getUriForDownloadedFile(downloadId)
-                                uri?.let { it1 -> launchInstaller(it1) }
-                            }
-                        }
+                        updateView.setOnClickListener { onUpdateClicked(bean) }
                         // Texts are set on every check, but showPopup is called only when the
                         // popup is not already showing.
                         popWindow.setTextById(bean.AndroidUpdateContent,R.id.updateContent)
@@ -302,16 +352,4 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // On return after a finished download, the open popup shows the update area again in place
-        // of the progress bar, so a tap reopens the installer.
-        if(downloadFinished){
-            if(popWindow.isShowing()){
-                updateView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-            }
-        }
-    }
-
 }
